In AppraiseReply.writeToParcel, the three nullable flags localIsExpand, isAuthorReply and isSelfReply are each written by the same hand-copied block. Each block uses apply only to rebind this and then compares this with null. The code is hard to read, and one copy can easily drift from the others. State the null handling once, clearly, and keep the ints written and their order exactly as they are.

Each of the three flags at the end of writeToParcel goes through an apply block that tests null == this. A null flag writes a single 0. A non-null flag writes 1 as a presence marker, followed by 1 for true or 0 for false. The three blocks are identical except for the property they start from, so a reader has to compare them line by line to learn that they encode the flags the same way.

The idiom is awkward as well as repeated. apply is meant for configuring an object and returning it, but here its result is discarded and nothing is configured. It probably serves only to pin the property's value so that the compiler can smart-cast it. Inside the block, this means the Boolean, while the unqualified writeInt still resolves to the Parcel from the enclosing with(dest). A named parameter pins the value just as well and leaves no doubt about which receiver is meant. I therefore want one private extension on Parcel that takes a Boolean?, with three plain calls in place of the blocks.

Two alternatives are shorter, but I reject them. writeValue accepts null, but it writes its own type information, so the parcel would no longer hold the same ints. Folding each flag into one int with three states would also change the layout. The code that reads the parcel probably expects a marker followed by a value, so either choice would force a matching change there for no gain in clarity. Looping over a list of the three flags would keep the layout, but it would hide the field order, which matters in a parcel. Three separate calls keep that order plain to see.

Take localIsExpand = null, isAuthorReply = true and isSelfReply = false. The present blocks write 0, then 1 and 1, then 1 and 0, so the sequence is 0, 1, 1, 1, 0. The new calls run in the same order and take the same branches, so they write the same five ints. With all three flags null, both forms write 0, 0, 0. The case to guard is false against null: false must still write two ints and null only one, because mixing them up would shift whatever is read afterwards. The explicit null comparison in the helper keeps those two cases apart.

The helper is private, so the class gains nothing that callers can see. GameAppraiseItemDelegate and AiBotDetailReviewListFragment only take an AppraiseReply as a parameter, and its type and properties stay as they are. A useful test would write a reply to a Parcel, rewind it, recreate the reply through CREATOR and compare the three flags, giving each of them null, true and false in turn. Mixed combinations matter most there, since a swapped order or a missing marker could go unnoticed when all three flags hold the same value.

@@ -79,6 +79,17 @@
 
     override fun describeContents() = 0
 
+    // A null flag is a single 0. Any other flag is a presence int of 1, then 1 for true or 0 for
+    // false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(replyId)
@@ -116,31 +127,9 @@
                     }
                 }
             }
-            localIsExpand.apply {
-                if (null == this) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (this) 1 else 0)
-                }
-            }
-
-            isAuthorReply.apply {
-                if (null == this) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (this) 1 else 0)
-                }
-            }
-            isSelfReply.apply {
-                if (null == this) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (this) 1 else 0)
-                }
-            }
+            writeNullableBoolean(localIsExpand)
+            writeNullableBoolean(isAuthorReply)
+            writeNullableBoolean(isSelfReply)
         }
     }
 
